The mobile field on the get-started screen is meant to always read "+91- " followed by the local number, but several ordinary inputs break that. Pressing backspace at the bare prefix, typing a character inside it, or pasting a number such as "+919876543210" into a cleared field most likely leaves a doubled or mangled prefix. The same happens when the screen is opened with a mobile number that already carries a country code, spaces or a trunk zero. The field should end up with exactly one prefix followed by the local digits, so users are not shown or sent a malformed number.

The phone field's watcher decides everything from one test: if the text does not start with the exact string "+91- ", it hands the whole text to `iGetStartedPresenter.addPhoneNumberPrefix` and moves the cursor to the end. For the first digit typed into an empty field that is right: "9" becomes "+91- 9". For every other way of losing the exact prefix it is wrong, because the remains of the prefix, or a country code the user pasted, are kept and a fresh prefix is most likely put in front of them.

Take the simplest case. The field holds the bare "+91- " that `initViews` wrote, and the user presses backspace. The text is now "+91-", which fails `startsWith("+91- ")`. The presenter gets "+91-" and, judging by how the watcher uses it for unprefixed text, probably returns "+91- +91-". Delete once more and the same thing happens again. The field never heals itself. A character typed into the middle of the prefix, such as "+951- 98765", runs into the same problem.

Pasting makes it worse. If the user selects all, deletes, and then pastes "+919876543210", the watcher sees text without the prefix and most likely builds "+91- +919876543210". The presenter's validation then either rejects it or, worse, accepts a string with two country codes. A value handed in through `newInstance` follows the same path. `setUserDetails` calls `phoneNoET.setText(valMobile)` after the listeners are attached, so a stored "919876543210" or "+91 98765 43210" goes through the same rewrite and gets the same doubled prefix.

I want one rule: whenever the text is rewritten, the field ends up as exactly "+91- " plus the local digits. That takes two pieces of logic. The first recovers what the user meant when the prefix has been damaged. The second reduces free-form input to local digits. Both are pure string functions with no Android dependency, so I am making them private static helpers. They can be reasoned about on their own and tested without a view.

Damage to the prefix from normal editing almost always comes from one keystroke. For deletions, I compare the start of the text with each of the five strings that result from removing one character of "+91- ": "91- ", "+1- ", "+9- ", "+91 " and "+91-". If one matches, I drop it and keep the rest. For insertions, I check whether removing the character at some position inside the first six characters gives the prefix back. If it does, the typed character is most likely a digit meant for the number, so I move it to the front of the remainder. A pasted "+919876543210" matches neither test, because its first characters contain no dash or space where the prefix has them. So the damaged-prefix logic does not misfire on a clean paste.

The local-number step keeps only the ASCII digits '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and those would pass through to a mobile number. It then drops a leading "91" when the input started with '+' or has more digits than the 10 of a local mobile number. When there is no '+', it drops a leading '0' if there are more than 10 digits. The length conditions matter. A genuine ten-digit number such as "9198765432" keeps its leading 91, and so does a number that starts with 0 but is not too long.

I thought about applying the normalisation on every change, even when the text already starts with the prefix. That would also catch "+91- +919876543210" from pasting after the prefix. But as the user types digit by digit, an eleven-digit slip that starts with 91 would have its first two digits silently removed mid-typing. It would also strip spaces or dashes the user typed on purpose. So I keep the existing trigger: only text without the exact prefix is rewritten. That means country-code stripping only reaches text that has lost the exact prefix, such as the first chunk entering a cleared field, which is a whole paste or a single first keystroke, or the rest of the text behind a damaged prefix. Text that already carries a clean prefix passes through exactly as before.

Within that branch, the watcher now passes the presenter `PHONE_PREFIX + localNumber` instead of the raw text. This is the same shape of call `initViews` already makes with the bare prefix. That call leaves the field holding just "+91- ", so the presenter probably leaves already-prefixed text alone apart from colouring it through `setPhoneNoPrefix`. Passing a prefixed string also guarantees at least five characters. That means the span in `setPhoneNoPrefix` no longer reaches the `IndexOutOfBoundsException` catch from this path, even when nothing usable is left, as with "+91-" or a lone "+". The nested watcher call that `setText` triggers sees the clean prefix and does nothing except clear the error. The error clearing and the empty-field skip stay as they are.

For the handed-in mobile, I no longer rely on the watcher. `setUserDetails` reduces `valMobile` to its local digits. If anything is left, it writes the value the same way `initViews` does: `addPhoneNumberPrefix` with the prefix in front, then `setSelection` to the end. Going through the presenter rather than calling `phoneNoET.setText` directly keeps the label colour on the prefix and the cursor at the end, which the old watcher path also provided. Null, empty and now also blank or letters-only values leave the field with the prefix `initViews` wrote. Previously a blank value would have been written and prefixed. The e-mail line is unchanged. The comment in `onCreateView` says the prefilled number goes through the watcher to get its prefix, and that will no longer be true, so I am rewording it.

To keep a single definition of the prefix that all of this compares against, I am adding `PHONE_PREFIX`, `COUNTRY_CODE` and `MOBILE_NUMBER_LENGTH` next to the argument keys. `initViews` and the span end in `setPhoneNoPrefix` will use the constant instead of repeating the literal. The value is unchanged, so the displayed text and the span length stay the same.

Here is how the cases come out under the new lines. Backspace on "+91- " gives "+91-", which matches the variant with the space removed, so the remainder is "", the local number is "", and the presenter gets "+91- ". The field is back to the bare prefix. Pasting "+91 98765 43210" into a cleared field matches "+91 ", leaving "98765 43210", which becomes "9876543210", so the field reads "+91- 9876543210". Pasting "+919876543210" skips the prefix repair, has a '+' and starts with 91, so it also becomes "+91- 9876543210". Typing "5" before the '+' gives "5+91- 98765", which is recognised as an insertion at position 0 and becomes "+91- 598765". A prefilled "09876543210" has eleven digits and a leading zero, so it shows as "+91- 9876543210". A prefilled "9876543210" shows exactly as it would have before.

Some cases stay out of scope on purpose. Text that starts with the exact prefix followed by pasted junk is left alone for the reasons above. Foreign numbers such as "+1 555…" simply lose the '+' and get the Indian prefix. They would probably have been rejected by the presenter's validation anyway. Clearing the whole field still leaves it empty and keeps any shown error, exactly as the existing comment says.

A test should pin down the damaged-prefix helper for each single-character deletion variant, for an insertion at the front and in the middle, and for clean pastes that must pass through unchanged. It should cover the local-number helper for "+91…", "91…" with twelve digits, "0…" with eleven digits, a plain ten-digit "9198765432" that must keep its 91, and input with no digits at all. At the fragment level, a check that a prefilled "+91- 9876543210" is not doubled would guard the `setUserDetails` path.

@@ -53,6 +53,14 @@
     private static final String ARG_EMAIL = "email";
     private static final String ARG_MOBILE = "mobile";
 
+    /**
+     * Prefix kept at the start of the phone field, and the country code and local length used to
+     * recognise numbers that arrive with their own country code or trunk zero.
+     */
+    private static final String PHONE_PREFIX = "+91- ";
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     EditText phoneNoET;
     CustomTextInputLayout phoneInputLayout;
     EditText emailAddET;
@@ -94,12 +102,17 @@
 
                     // An empty field is skipped, so clearing the whole field leaves the prefix off
                     // and keeps any shown error.
-                    if (s.toString().length() > 0) {
-
-                        // Only text that lacks the prefix is handed back to the presenter, so text
-                        // that already carries it passes through without another rewrite.
-                        if (!s.toString().startsWith("+91- ")) {
-                            iGetStartedPresenter.addPhoneNumberPrefix(s.toString());
+                    String text = s.toString();
+                    if (text.length() > 0) {
+
+                        // Only text that lacks the exact prefix is rewritten, so text that already
+                        // carries it passes through untouched. A prefix damaged by a single deleted
+                        // or typed character is repaired rather than stacked in front of its own
+                        // remains, and a pasted number loses its own country code, so the
+                        // presenter always gets one clean prefix followed by digits.
+                        if (!text.startsWith(PHONE_PREFIX)) {
+                            String localNumber = toLocalMobileNumber(removeDamagedPrefix(text));
+                            iGetStartedPresenter.addPhoneNumberPrefix(PHONE_PREFIX + localNumber);
                             iGetStartedPresenter.setSelection(phoneNoET.getText(), phoneNoET.getText().length());
                         }
                         // Any edit that leaves text in the field clears an earlier mobile error,
@@ -138,7 +151,7 @@
         emailInputLayout = view.findViewById(R.id.email_address_textInput);
         // Writes the prefix before any listener is attached, so this first write does not reach
         // the phone watcher.
-        iGetStartedPresenter.addPhoneNumberPrefix("+91- ");
+        iGetStartedPresenter.addPhoneNumberPrefix(PHONE_PREFIX);
         iGetStartedPresenter.setSelection(phoneNoET.getText(), phoneNoET.getText().length());
 
         view.findViewById(R.id.button_get_started).setOnClickListener(this);
@@ -165,11 +178,63 @@
         return fragment;
     }
 
+    /**
+     * Recovers the text after the prefix when the prefix has lost its exact form through one
+     * deleted character, such as a backspace turning "+91- " into "+91-", or one character typed
+     * inside it, which is kept as the first character of the number. Any other text is returned
+     * unchanged.
+     */
+    private static String removeDamagedPrefix(String text) {
+        int prefixLength = PHONE_PREFIX.length();
+        for (int i = 0; i < prefixLength; i++) {
+            String shortened = PHONE_PREFIX.substring(0, i) + PHONE_PREFIX.substring(i + 1);
+            if (text.startsWith(shortened)) {
+                return text.substring(shortened.length());
+            }
+        }
+        if (text.length() > prefixLength) {
+            for (int i = 0; i < prefixLength; i++) {
+                String withoutTyped = text.substring(0, i) + text.substring(i + 1, prefixLength + 1);
+                if (PHONE_PREFIX.equals(withoutTyped)) {
+                    return text.charAt(i) + text.substring(prefixLength + 1);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and drops a leading country code or trunk zero, so input such
+     * as "+919876543210", "919876543210" or "09876543210" comes back as "9876543210". A plain
+     * ten-digit number keeps a leading 91 or 0.
+     */
+    private static String toLocalMobileNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        boolean hasPlus = text.trim().startsWith("+");
+        if (number.startsWith(COUNTRY_CODE) && (hasPlus || number.length() > MOBILE_NUMBER_LENGTH)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (!hasPlus && number.startsWith("0") && number.length() > MOBILE_NUMBER_LENGTH) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     private void setUserDetails() {
-        // TextUtils.isEmpty is true for both null and "", so in either case the mobile field keeps
+        // The handed-in mobile is reduced to its local digits first, so a number that already
+        // carries a country code, spaces or dashes is not shown behind a second prefix. When
+        // nothing usable is left, which covers null, "" and blank values, the mobile field keeps
         // the prefix that initViews wrote.
-        if (!TextUtils.isEmpty(valMobile)) {
-            phoneNoET.setText(valMobile);
+        String localMobile = valMobile == null ? "" : toLocalMobileNumber(valMobile);
+        if (!TextUtils.isEmpty(localMobile)) {
+            iGetStartedPresenter.addPhoneNumberPrefix(PHONE_PREFIX + localMobile);
+            iGetStartedPresenter.setSelection(phoneNoET.getText(), phoneNoET.getText().length());
         }
         emailAddET.setText(valEmail);
     }
@@ -231,9 +296,9 @@
         iGetStartedPresenter = new IGetStartedPresenterImpl(this, getActivity());
         initViews(view);
         initListeners();
-        // This runs after initListeners, so the prefilled mobile number goes through the phone
-        // watcher and gets the prefix if it lacks one. With no mobile handed in, the field keeps
-        // the prefix that initViews wrote.
+        // This runs after initListeners, so the prefilled mobile number is written already carrying
+        // the prefix and the phone watcher lets it through unchanged. With no usable mobile handed
+        // in, the field keeps the prefix that initViews wrote.
         setUserDetails();
 
         return view;
@@ -276,7 +341,7 @@
         // The span covers the first five characters, the length of "+91- ", so the text must be at
         // least that long or setSpan throws; being exclusive at both ends, characters typed right
         // after the prefix do not take the label colour.
-        phoneNumber.setSpan(prefixColorSpan, 0, "+91- ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneNumber.setSpan(prefixColorSpan, 0, PHONE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         iGetStartedPresenter.setSelection(phoneNoET.getText(), phoneNoET.getText().length());
         phoneNoET.setText(phoneNumber);
     }
